The register confirmation and the leave-screen confirmation each build the same cancel/confirm message dialog by hand, with the same button texts and the same dismiss-then-act step. Both confirmations should come from one shared construction, so they cannot drift apart.

Today `registVoice` and `showFinishDialog` each do the same four steps. They create a `MessageDialog` on `this.context` with a message. They set the negative button with `true`, "취소" and a null listener. They set the positive button "확인" with a lambda that calls `dialog.dismiss()` and then does its real work. Then they show the dialog. Only two things differ: the message text, and what happens after dismissal. For registering, that is starting a `VoiceRegistTask` with the captured `startbranCode` and `content`. For leaving, it is `finish()`. Because the copies are separate, a change to the cancel label or to the dismiss order has to be made twice.

I want one private helper that takes the message and a `Runnable` for the confirm action, and keeps the shared skeleton in one place. `Runnable` is in `java.lang`, so no import is needed. It also fits a no-argument action better than a `View.OnClickListener`, because the view is not used. I leave the success dialog in `onPostExecute` alone. It passes `false` and an empty label to `setNegativeButton`, so it is not the same dialog, and folding it in would need extra parameters.

Behaviour must stay exactly the same. The message strings stay character for character, including the "\n" in the leave message. The confirm dialog is still dismissed before the action runs, so the comment saying the confirm dialog is dismissed before the task begins stays true, and I keep it next to the call. The lambda in `registVoice` still captures `startbranCode` and `content` at click time. Those are effectively final locals, so the task gets the same values as before. `onBackPressed` and the back button still reach `showFinishDialog`, which now passes `this::finish`.

For example, typing "hello" and pressing register still shows "작성하신 내용을 등록하시겠습니까?". Confirming still dismisses that dialog and then executes a task carrying the user's branch code and "hello". Pressing back still shows the two-line warning, and confirming dismisses it and finishes the activity. A test that follows into this screen and calls `onBackPressed` should still see the same warning dialog. Pressing its confirm button should still finish the activity.

@@ -57,17 +57,13 @@
             new MessageDialog(this.context, "내용을 입력해주세요.").show();
             return;
         }
-        MessageDialog dialog = new MessageDialog(this.context, "작성하신 내용을 등록하시겠습니까?");
-        dialog.setNegativeButton(true, "취소", (android.view.View.OnClickListener)null);
         // The request starts only from the confirm button, and the confirm dialog is dismissed
         // before the task begins.
-        dialog.setPositiveButton("확인", view -> {
-            dialog.dismiss();
+        this.showConfirmDialog("작성하신 내용을 등록하시겠습니까?", () -> {
             // The empty argument array is not read; doInBackground uses the fields set by the
             // task's constructor.
             new VoiceRegistTask(startbranCode, content).execute(new String[0]);
         });
-        dialog.show();
     }
     
     private final void setActionBar() {
@@ -76,14 +72,22 @@
         titleView.setText(R.string.voice_title);
     }
     
-    private final void showFinishDialog() {
-        MessageDialog dialog = new MessageDialog(this.context, "이전 화면으로 이동하시겠습니까?\n작성중인 내용은 저장되지 않습니다.");
+    /**
+     * Shows a cancel/confirm dialog with the given message; the confirm button dismisses the
+     * dialog before running onConfirm.
+     */
+    private final void showConfirmDialog(String message, Runnable onConfirm) {
+        MessageDialog dialog = new MessageDialog(this.context, message);
         dialog.setNegativeButton(true, "취소", (android.view.View.OnClickListener)null);
         dialog.setPositiveButton("확인", view -> {
             dialog.dismiss();
-            this.finish();
+            onConfirm.run();
         });
         dialog.show();
+    }
+    
+    private final void showFinishDialog() {
+        this.showConfirmDialog("이전 화면으로 이동하시겠습니까?\n작성중인 내용은 저장되지 않습니다.", this::finish);
     }
     
     @Override
